The notification method settings cache stores the very map a caller hands it, for the admin level and for users alike. NotificationSettingsHelper passes its own _methodSettings field, so if that map gains, loses or swaps entries after the store, the cached settings can change with it, and everyone reading that key sees values nobody stored. A stored entry should keep the nested map as it stood at the moment of the set call, at every level of nesting. Null maps, iteration order and the existing method signatures must keep working as they do today. The NotificationMethodSetting objects themselves may remain shared.

Both setters do the same thing today: they take the four-level nested map from the caller, pass it straight to a new NotificationContextMethodSettings, and put that object in the cache. The wrapper is new each time, but the map inside it is not. As the constructor probably just keeps its argument, which is what the existing talk of wrapping suggests, the cache entry and the caller then hold the same map object, along with every map nested inside it.

That matters because the cache is reached through a singleton and its entries outlive the call that stored them. I know that NotificationSettingsHelper passes its own _methodSettings field to both setters, so the caller keeps a live reference after storing. Any later put or remove through that field, at any depth, would probably reach the cached entry without a set call ever being made. Whether the helper really does this after storing still has to be checked, but the cache should not depend on it holding back.

Take a map where "a" leads to "b", then to "c", and the innermost map holds "email" mapped to setting s1. A caller stores it for the admin level, then puts "sms" mapped to s2 into that same innermost map. Under the present lines the cached wrapper was built around that very map, so the next read of the admin entry finds both "email" and "sms". With the new lines the innermost map in the cache is a separate one made at store time, so the read finds only "email" mapped to s1, which is what was stored.

A shallow copy would not be enough. Copying only the outermost map protects against a new top-level key, but in the example above the "sms" entry goes in three levels further down, and a shallow copy would still share that inner map. So the copy has to rebuild the maps at all four levels. I do this with three small private helpers, each handling its outer level and passing the rest down, with the last one also copying the innermost maps. That keeps the generic types exact and needs no casts.

I could instead wrap the map as unmodifiable before storing. That stops readers from writing through the cached view, but it does nothing about the caller, who still owns the underlying map, and it could make a reader fail if it adjusts what it gets back. Asking the caller to copy first is also possible, but the guarantee belongs with the cache, since both setters have the same weakness and any future caller would have to remember the rule.

The choice of LinkedHashMap is deliberate. The signature promises only Map, so the caller may pass a sorted or insertion-ordered one, and a plain HashMap could quietly change the order in which a reader walks the settings. LinkedHashMap takes entries in the source's iteration order and keeps it. It also accepts null keys and null values, so no map that can be stored now is refused on that ground, and the copy stays modifiable.

Null needs the same care. Today a null map goes through to the constructor, and a null nested map is simply carried along. The helpers return null for a null source, and the innermost copy is skipped when that map is null, so a stored null, for instance under key "a", still comes back as null and not as an empty map or an exception. An empty map stays an empty map.

There are two limits I want to be clear about. The NotificationMethodSetting objects at the bottom are still shared, so altering one in place still shows through the cache; copying them would need knowledge of that class that does not belong here. And the read side is untouched: two readers of the same key may still receive the same wrapper. The cost is one walk over the nested map per store, which should be small for settings data. The header comment should state the new guarantee, and the comment in the admin setter needs to say that a copy is wrapped.

A test should store a map for the admin level and for a user with a course, then change the source at each of the four levels, by adding, removing and replacing entries, and check that the cached settings are unaffected. It should also store a map with a null nested map and one with a distinctive key order, and confirm that both survive. Existing callers compile as before, because neither setter's signature changes.

@@ -3,7 +3,9 @@
  * NotificationMethodSetting, in an Eh-based native cache reached through the getInstance
  * singleton. There is one admin entry under a fixed key, plus one entry for each user, keyed by
  * setting level, user and an optional course. Callers build the nested map and store it with a set
- * method. They read it back as an Optional, which is absent when nothing is cached under that key.
+ * method, which copies the maps at every level, so later changes to the caller's map do not reach
+ * the cache. They read it back as an Optional, which is absent when nothing is cached under that
+ * key.
  */
 package blackboard.platform.nautilus.service.impl;
 
@@ -15,6 +17,7 @@
 
 import com.google.common.base.Optional;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,9 +48,9 @@
   }
 
   public void setAdminMethodSettings(final Map<String, Map<String, Map<String, Map<String, NotificationMethodSetting>>>> settings) {
-    // The map is wrapped in a new NotificationContextMethodSettings before storing, so
+    // A copy of the map is wrapped in a new NotificationContextMethodSettings before storing, so
     // getAdminMethodSettings returns that wrapper rather than the raw map.
-    putQuiet(ADMIN_KEY, new NotificationContextMethodSettings(settings));
+    putQuiet(ADMIN_KEY, new NotificationContextMethodSettings(copyFourLevels(settings)));
   }
 
   public void removeAdminMethodSettings() {
@@ -62,7 +65,7 @@
 
   public void setUserMethodSettings(final SettingLevel settingLevel, final Id userId, final Id courseId,
       final Map<String, Map<String, Map<String, Map<String, NotificationMethodSetting>>>> settings) {
-    putQuiet(generateUserKey(settingLevel, userId, courseId), new NotificationContextMethodSettings(settings));
+    putQuiet(generateUserKey(settingLevel, userId, courseId), new NotificationContextMethodSettings(copyFourLevels(settings)));
   }
 
   public void removeUserMethodSettings(final SettingLevel settingLevel, final Id userId, final Id courseId) {
@@ -76,4 +79,45 @@
     return settingLevel + "." + userId.toExternalString() + (courseId == null ? "" : "." + courseId.toExternalString());
   }
 
+  // Copies the maps at all four levels, keeping their iteration order. A null map stays null, and
+  // the NotificationMethodSetting objects themselves are shared with the source.
+  private static Map<String, Map<String, Map<String, Map<String, NotificationMethodSetting>>>> copyFourLevels(
+      final Map<String, Map<String, Map<String, Map<String, NotificationMethodSetting>>>> source) {
+    if (source == null) {
+      return null;
+    }
+    final Map<String, Map<String, Map<String, Map<String, NotificationMethodSetting>>>> copy =
+        new LinkedHashMap<String, Map<String, Map<String, Map<String, NotificationMethodSetting>>>>();
+    for (final Map.Entry<String, Map<String, Map<String, Map<String, NotificationMethodSetting>>>> entry : source.entrySet()) {
+      copy.put(entry.getKey(), copyThreeLevels(entry.getValue()));
+    }
+    return copy;
+  }
+
+  private static Map<String, Map<String, Map<String, NotificationMethodSetting>>> copyThreeLevels(
+      final Map<String, Map<String, Map<String, NotificationMethodSetting>>> source) {
+    if (source == null) {
+      return null;
+    }
+    final Map<String, Map<String, Map<String, NotificationMethodSetting>>> copy =
+        new LinkedHashMap<String, Map<String, Map<String, NotificationMethodSetting>>>();
+    for (final Map.Entry<String, Map<String, Map<String, NotificationMethodSetting>>> entry : source.entrySet()) {
+      copy.put(entry.getKey(), copyTwoLevels(entry.getValue()));
+    }
+    return copy;
+  }
+
+  private static Map<String, Map<String, NotificationMethodSetting>> copyTwoLevels(
+      final Map<String, Map<String, NotificationMethodSetting>> source) {
+    if (source == null) {
+      return null;
+    }
+    final Map<String, Map<String, NotificationMethodSetting>> copy = new LinkedHashMap<String, Map<String, NotificationMethodSetting>>();
+    for (final Map.Entry<String, Map<String, NotificationMethodSetting>> entry : source.entrySet()) {
+      final Map<String, NotificationMethodSetting> inner = entry.getValue();
+      copy.put(entry.getKey(), inner == null ? null : new LinkedHashMap<String, NotificationMethodSetting>(inner));
+    }
+    return copy;
+  }
+
 }
